Which nested citizenship, start-living and visa rows the residence holder shows is decided piecemeal: each level opens or hides the next, and every closing path has to remember everything beneath it. A section that closes is only hidden, so a recycled holder keeps the previous profile's countries, dates, visa classes and visa-changed answer in its hidden rows. Put the rules in one place that can be checked without a layout, and let no closed section retain anything from an earlier profile. Which rows appear for any given profile must stay the same.

The holder shows a chain of dependent sections. Citizenship opens only when bornInAus is exactly false. Inside it, the start-living value and label depend on a formatted date, the arrival visa group depends on the visa type, and the new visa group depends on visaChanged. These conditions are real and I want to keep every one of them. What I want to change is where they live and what happens to a section that is closed.

Today each condition sits inside the function that fills the level above it. updateCitizenship fills its own texts and then decides about start-living and the arrival visa, and updateVisaInfo fills its texts and then decides about the changed visa. To know whether the new visa rows are open, I have to follow three functions and combine their branches in my head. Nothing states the full condition, and none of it can be exercised without constructing the views.

Closing is the weaker half. hideCitizenship has to list everything beneath it by hand: the start-living rows, the attachment, the citizenship group and both visa groups. hideVisaInfo repeats that for its own two groups, and updateVisaInfo has another branch that hides the new group alone. A further nested section would have to be added to each of those paths, and forgetting one would leave a row from one profile on another profile's card.

There is also a gap that does not show on screen. All of these paths set visibility only. The texts are written solely on the way in, so a holder bound again to a profile that does not open the section still carries the old values in its hidden TextViews. The visa-changed status has the same problem, because it is set only inside updateVisaInfo, while the statuses for living in Australia, sponsorship, travel and birthplace are set at the top of update on every bind.

Take a first profile with bornInAus false, a visa type that isVisaWithDetailsType accepts, visaSubClass "500", visaChanged true and visaChangedSubClass "485". Then bind the same holder to a second profile with bornInAus true and visaChanged null. Under the present lines the second bind goes to hideCitizenship, the groups become GONE, and txtVisaClassArrival still holds "500", txtVisaClassNew still holds "485" and switchVisaChanged still has the status true. With the new lines the groups are GONE as before, both class texts are empty, and the switch has been given the second profile's null.

The core of my approach is a small nested class, ResidenceSections, built from the model alone. It holds one flag per section, and each flag already includes its parent: the arrival visa requires citizenship, and the new visa requires the arrival visa. An open child under a closed parent therefore cannot be expressed. The comparisons carry over exactly, == false for bornInAus and == true for visaChanged, so null continues to close both.

The start-living date needs a little care. The present code formats ausLiveFrom once and uses the result both as the text and as the blank test, and I want to keep that single source. So the class holds the formatted text, and the start-living flag is simply that the text is not blank. When citizenship is closed the text is an empty string and the formatter is not called, which matches the present path, where a profile that never reaches updateCitizenship never has that date formatted. It also means the start-living value is emptied without a special case.

With the decision made up front, every section gets one binder that handles both states. A closed section clears its texts, sets its group to GONE and returns; an open one fills its rows as it does now. update calls all the binders every time, so no path has to know what lies beneath it, and hideCitizenship, hideVisaInfo and the show and hide pair for start-living have no work left.

I considered simply adding text clearing to the existing hide functions. That would close the leftover-data gap, but the clearing would have to be spread over the same overlapping paths, including the branch in updateVisaInfo that hides only the new group, and the rules would stay scattered. I also considered writing every text on every bind regardless of visibility. That replaces old values, but it runs country and visa lookups for profiles that never needed them and leaves hidden rows filled with data nobody asked to see. Clearing does less and is easier to state.

The order of the calls matters. Today groupCitizenship is made visible before the start-living rows are shown or hidden. If those two views also belong to the group in the layout, which is probable, showing the group after hiding them could bring them back. I keep the parent first: citizenship, then start-living, then the arrival visa, then the new visa. For a profile with bornInAus false and a blank formatted date, both the present and the new lines end with the group visible and the start-living value and label GONE.

Another case worth stating is a profile with bornInAus false, visaChanged true and a visa type that the map does not flag. The present code goes to hideVisaInfo and hides both visa groups even though a changed visa is recorded. In the new class the arrival flag is false, so the new visa flag is false too, and both binders close their groups. The inconsistent data stays off the card as before, and now its earlier texts are cleared as well.

The visa-changed status moves up beside the other four statuses in update, because its row should describe the current profile whether or not it is visible. That means setStatus receives the value for profiles that previously skipped it, including null. The present code already passes visaChanged through unfiltered and allows for null in the very next condition, so I expect that to be safe. It still has to be checked that setStatus touches only the status and not the visibility of the row.

For callers, the surface stays put. The adapter's ResidenceViewHolder subclasses this holder and supplies getInfo, and both that abstract function and update(info) keep their signatures. Every function I replace is private. ResidenceSections is internal rather than private so that a unit test in the same module can build it directly from a model. The opening file comment names the functions that go away and describes the cascade, so it has to be rewritten too.

Tests should pin the flags first: bornInAus true, false and null; a flagged and an unflagged visa type; visaChanged true, false and null; and a missing start date. The most valuable assertions are that nothing opens when bornInAus is not false and that the new visa stays closed without the arrival visa. A holder test should then bind the "500" and "485" profile followed by one born in Australia, and check that the texts are empty and the groups are GONE. Binding the first profile again should restore every row, which shows that clearing leaves nothing stuck.

@@ -1,10 +1,9 @@
 /*
  * Read-only holder for a residence profile. It shows four status rows plus nested citizenship,
- * start-living and visa sections whose visibility follows the model's flags. update sets the
- * statuses, then opens the citizenship section only for an explicit bornInAus of false. That
- * section cascades through updateCitizenship, updateVisaInfo and updateNewVisaInfo, each deciding
- * whether the next level is shown. hideCitizenship collapses the whole chain. disableSwitch is
- * called on each status row once in init.
+ * start-living and visa sections whose visibility follows the model's flags. ResidenceSections
+ * decides in one place which nested sections a model opens. update sets the statuses, then runs
+ * one bind function per section, parents first. A closed section is emptied as well as hidden.
+ * disableSwitch is called on each status row once in init.
  */
 package com.quatavia.adapter.myidentity
 
@@ -58,6 +57,29 @@
 	abstract fun getInfo(): MyIdResidenceModel
 
 	/**
+	 * The nested sections a profile opens. Each flag includes the condition of the section it sits
+	 * in, so no section can be open while the one around it is closed.
+	 */
+	internal class ResidenceSections(info: MyIdResidenceModel) {
+
+		// Only an explicit false opens citizenship. true or null closes it and all that follows.
+		val citizenship = info.bornInAus == false
+
+		// Formatted once and reused both as the shown text and as the visibility test below.
+		val startLivingText =
+			if (citizenship) DateHelper.profileDateStringNullable(info.ausLiveFrom) else ""
+
+		// Blank text closes both the value and its label.
+		val startLiving = startLivingText.isNotBlank()
+
+		// Open only for types the map flags, even if visa fields are set for another type.
+		val arrivalVisa = citizenship && ResidenceVisaMap.isVisaWithDetailsType(info.visaType)
+
+		// Needs visaChanged to be exactly true. false or null closes it.
+		val newVisa = arrivalVisa && info.visaChanged == true
+	}
+
+	/**
 	 * Labels are fixed per holder and set only here, not on each bind.
 	 */
 	init {
@@ -88,6 +110,8 @@
 		switchSponsorship.setStatus(info.sponsoredStudent)
 		switchSince1994.setStatus(info.travelledOutside)
 		switchBornInAus.setStatus(info.bornInAus)
+		// Set on every bind, so the row never keeps the answer of an earlier profile while hidden.
+		switchVisaChanged.setStatus(info.visaChanged)
 
 		// Compared with == true, so any value other than true hides the sponsorship attachment.
 		if (info.sponsoredStudent == true) {
@@ -96,24 +120,25 @@
 			viewAttachmentSponsorship.hideItself()
 		}
 
-		// Only an explicit false opens citizenship. true or null hides it along with every nested
-		// visa and start-living row.
-		if (info.bornInAus == false) {
-			updateCitizenship(info)
-		} else {
-			hideCitizenship()
-		}
-
-
-
-	}
-
-	private fun updateCitizenship(info:MyIdResidenceModel) {
-
-		// Formatted once and reused both as the shown text and as the visibility test below.
-		val ausLiveFrom = DateHelper.profileDateStringNullable(info.ausLiveFrom)
-
-		txtStartLiving.text = ausLiveFrom
+		// Parents are bound first, so showing a group cannot undo the hiding of a row inside it.
+		val sections = ResidenceSections(info)
+		bindCitizenship(info, sections)
+		bindStartLiving(sections)
+		bindArrivalVisa(info, sections)
+		bindNewVisa(info, sections)
+
+
+
+	}
+
+	private fun bindCitizenship(info: MyIdResidenceModel, sections: ResidenceSections) {
+
+		if (!sections.citizenship) {
+			clearText(txtCountryOfBirth, txtCitizenshipCountry, txtVisaType)
+			viewAttachmentStartLiving.hideItself()
+			groupCitizenship.visibility = View.GONE
+			return
+		}
 
 		txtCountryOfBirth.text = countryMap.getStringKeyParam(info.birthCountry)
 
@@ -128,57 +153,38 @@
 
 		groupCitizenship.visibility = View.VISIBLE
 
-		// A blank formatted date hides both the value and its label.
-		if (ausLiveFrom.isNotBlank()) {
-			showStartLivingInfo()
-		} else {
-			hideStartLivingInfo()
-		}
-
-		// Visa details appear only for types the map flags. For any other type, both the arrival
-		// and new groups are hidden even if visa fields are set.
-		if (ResidenceVisaMap.isVisaWithDetailsType(info.visaType)) {
-			updateVisaInfo(info)
-		} else {
-			hideVisaInfo()
-		}
-
-
-	}
-
-	private fun hideStartLivingInfo() {
-		txtStartLiving.visibility = View.GONE
-		labelStartLiving.visibility = View.GONE
-	}
-
-	private fun showStartLivingInfo() {
-		txtStartLiving.visibility = View.VISIBLE
-		labelStartLiving.visibility = View.VISIBLE
-	}
-
-	private fun hideVisaInfo() {
-		groupVisaDetailsArrival.visibility = View.GONE
-		groupVisaDetailsNew.visibility = View.GONE
-	}
-
-	private fun updateVisaInfo(info: MyIdResidenceModel) {
+	}
+
+	private fun bindStartLiving(sections: ResidenceSections) {
+		val visibility = if (sections.startLiving) View.VISIBLE else View.GONE
+
+		// The text is already empty when citizenship is closed.
+		txtStartLiving.text = sections.startLivingText
+		txtStartLiving.visibility = visibility
+		labelStartLiving.visibility = visibility
+	}
+
+	private fun bindArrivalVisa(info: MyIdResidenceModel, sections: ResidenceSections) {
+
+		if (!sections.arrivalVisa) {
+			clearText(txtVisaClassArrival, txtVisaDateArrival)
+			groupVisaDetailsArrival.visibility = View.GONE
+			return
+		}
 
 		txtVisaClassArrival.text = info.visaSubClass
 		txtVisaDateArrival.text = DateHelper.profileDateStringNullable(info.visaGrantedAt)
-		switchVisaChanged.setStatus(info.visaChanged)
 		groupVisaDetailsArrival.visibility = View.VISIBLE
 
-		// Changed-visa rows need visaChanged to be exactly true. false or null hides them.
-		if (info.visaChanged == true) {
-			updateNewVisaInfo(info)
-		} else {
+	}
+
+	private fun bindNewVisa(info: MyIdResidenceModel, sections: ResidenceSections) {
+
+		if (!sections.newVisa) {
+			clearText(txtVisaClassNew, txtVisaDateNew)
 			groupVisaDetailsNew.visibility = View.GONE
-		}
-
-
-	}
-
-	private fun updateNewVisaInfo(info: MyIdResidenceModel) {
+			return
+		}
 
 		txtVisaClassNew.text = info.visaChangedSubClass
 		txtVisaDateNew.text = DateHelper.profileDateStringNullable(info.visaChangedAt)
@@ -187,13 +193,10 @@
 	}
 
 	/**
-	 * Collapses every nested row, visa groups included, so a recycled view last bound with
-	 * bornInAus false shows none of its earlier rows.
-	 */
-	private fun hideCitizenship() {
-		hideStartLivingInfo()
-		viewAttachmentStartLiving.hideItself()
-		groupCitizenship.visibility = View.GONE
-		hideVisaInfo()
+	 * Empties the rows of a closed section, so a recycled view holds no text of the profile it
+	 * was bound to before.
+	 */
+	private fun clearText(vararg rows: TextView) {
+		rows.forEach { it.text = "" }
 	}
 }
